On the place details screen, the map centres on the place only once per position. After the user drags or zooms away, nothing on the map leads back to the place. Give users a one-tap way back, offered only when they have clearly left the place.

The map must also stop presenting a wrong spot as the place. Today a missing or non-numeric latitude or longitude counts as 0.0, so the camera and marker land somewhere unrelated. When either coordinate is unusable, show no marker, leave the camera alone and offer no way back.

PlaceDetailsRootCompose turns placeLat and placeLong into a LatLng, and a LaunchedEffect keyed on that position moves the camera there at zoom 14. The lastApplied holder makes this happen once per position, so that the user can pan freely afterwards. That choice is sound, but it has a cost: once the user has panned away, the effect has no reason to run again for the same place. The only control drawn over the map here is the back button, so a lost user can only pan back by hand or leave the screen.

The second problem sits in the line that builds the position. Each coordinate falls back to 0.0 separately, so placeLat "19.07" with a null placeLong gives LatLng(19.07, 0.0). The camera then moves to a point that has nothing to do with the place, and a Marker titled with placeName stands on it. Adding a way back without fixing this would only return the user to the wrong point, so the two belong together.

I therefore make the position nullable. It exists only when both strings parse to finite numbers. The finite check matters because toDoubleOrNull accepts the text "NaN", which is no more usable than null. A literal "0.0" in both fields still gives LatLng(0.0, 0.0), because the strings alone cannot tell a placeholder from a real value, and I do not want to guess. I also leave range handling to LatLng, as it is now.

With a null position the effect does nothing and the Marker is not composed. rememberMarkerState still needs an initial value, so it receives LatLng(0.0, 0.0) in that case, but nothing draws it. If coordinates arrive later, the effect key changes, and the effect sets both the marker position and the camera. If a located place is followed by one without coordinates, the camera stays where it was and the marker disappears. I prefer that to a jump to an invented point.

For the way back, a permanent button would be the simplest option, but it would cover part of the map while the place is already centred. Comparing the camera target with the position for equality is too strict, because the slightest drag would count and the map may return a slightly rounded target. A fixed tolerance in degrees does not work either, since the same number of degrees is a tiny shift at a low zoom and several screens at a high one. What the user perceives is distance on the screen, so I measure the offset in dp.

The world map is 256 dp wide at zoom 0 and doubles with every level. At zoom 14 that gives about 11,651 dp per degree of longitude. Take a place at 19.07, 72.87. If the user drags the camera target to 19.07, 72.88, the offset is about 117 dp, which is above the 48 dp limit, so the button appears. If the target is 19.07, 72.871, the offset is about 12 dp and the button stays hidden. Under the present lines neither drag changes anything but the map itself.

Two corrections keep that measure honest. Mercator stretches latitude by one over the cosine of the latitude, so I divide the north-south part by it. At latitude 60 a shift of 0.003 degrees is about 70 dp on the screen and not 35, which puts it on the other side of the limit. Longitude also wraps: 179.999 and -179.999 are 0.002 degrees apart, not 359.998, so I take the shorter way round.

Offset alone misses one case. When the user zooms far out, every distance shrinks, and the place can be close to the centre yet practically invisible. So being more than two levels below zoom 14 also counts as away: zoom 12 does not trigger this rule, while 11.9 does. Zooming in on a centred place does not count, because the user is still looking at it.

The camera position changes on every frame of a gesture, and reading it directly in the composable would recompose the whole Box each time. I wrap the check in derivedStateOf, so recomposition follows only when the answer flips. The check also requires lastApplied to equal the position. Otherwise the button could show briefly in the first composition, before the effect has placed the camera.

Both the effect and the button should do the same thing, so they share one extension on CameraPositionState. It assigns the state's position instead of calling move with newLatLngZoom. Before the map is attached, a move is only queued, and the state would go on reporting its default camera, which would make the check say the user is away. An assigned position is reported immediately. I carry over the current tilt and bearing, because newLatLngZoom leaves them alone too. The jump stays instant; an animation would need a coroutine scope for little gain.

The new button goes to the top end of the Box, opposite the back button, with the same size, padding and white circle. The top is also the safer edge, because the place details probably sit in a sheet over the lower part of the screen. The signature of PlaceDetailsRootCompose stays as it is, so callers need no change.

Tests can cover the two calculations without rendering a map. For parsing, they should pin two valid strings, one null, one non-numeric text and "NaN". For the distance check, they should pin the 117 dp and 12 dp cases, the zoom limit at 12 and just below it, the date line pair and the shift at latitude 60. On a device it remains to be checked that the button disappears after a tap, and that a place without coordinates shows neither marker nor button.

@@ -2,8 +2,9 @@
  * Compose parts of the place details screen. All of them read the view model: the root and the
  * sheet content both collect uiStatePlace, and the button reads the allow flag and
  * placeDetailsResponse. The root map shows the loaded place, falling back to placeDetailsResponse,
- * and moves its camera once for each new position. The sheet content picks a skeleton, the place
- * content or a network error from the same state.
+ * moves its camera once for each new position, and offers a way back when the user has left the
+ * place. Without usable coordinates it has no marker and leaves the camera alone. The sheet content
+ * picks a skeleton, the place content or a network error from the same state.
  */
 package com.lorrenia.placedetailsmod
 
@@ -18,19 +19,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -41,41 +45,93 @@
 import com.lorrenia.placedetailsmod.composes.LoadPlaceDetailsContent
 import com.lorrenia.placedetailsmod.composes.OverViewTabSkeleton
 import com.lorrenia.placedetailsmod.composes.PlaceLorreniaInTestTag
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+
+private const val PLACE_ZOOM = 14f
+
+// Beyond either limit the user counts as having left the place.
+private const val MAX_ZOOM_OUT_LEVELS = 2f
+private const val MAX_OFFSET_DP = 48.0
+
+/** The position of a place, or null unless both coordinates are finite numbers. */
+internal fun placePositionOrNull(lat: String?, lng: String?): LatLng? {
+    val latitude = lat?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val longitude = lng?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/** Whether [camera] is zoomed out too far, or centred too far on screen, from [place]. */
+internal fun isAwayFromPlace(camera: CameraPosition, place: LatLng): Boolean {
+    if (PLACE_ZOOM - camera.zoom > MAX_ZOOM_OUT_LEVELS) return true
+    // The world map is 256 dp wide at zoom 0 and doubles with each level.
+    val dpPerDegree = 256.0 * 2.0.pow(camera.zoom.toDouble()) / 360.0
+    // Longitude wraps at the date line, so the shorter way round counts.
+    val lngDegrees = abs(camera.target.longitude - place.longitude)
+    val dx = min(lngDegrees, 360.0 - lngDegrees) * dpPerDegree
+    // Mercator stretches latitude by 1 / cos(latitude).
+    val dy = (camera.target.latitude - place.latitude) * dpPerDegree / cos(Math.toRadians(place.latitude))
+    return hypot(dx, dy) > MAX_OFFSET_DP
+}
+
+/** Jumps to [place] without an animation, keeping the tilt and bearing. */
+private fun CameraPositionState.centreOn(place: LatLng) {
+    position = CameraPosition(place, PLACE_ZOOM, position.tilt, position.bearing)
+}
 
 /**
  * The upper half of the place screen: the map centred on the place, with the back button that
- * calls [callback].
+ * calls [callback] and, once the user has left the place, a button that returns the map to it.
  */
 @Composable
 fun PlaceDetailsRootCompose(activity: Activity, viewModel: PlaceDetailsViewModel, callback: () -> Unit) {
     val uiState = viewModel.uiStatePlace.collectAsState()
     // The fallback applies both when the state is not Success and when Success carries null data.
     val place = (uiState.value as? UiState.Success)?.data ?: viewModel.placeDetailsResponse
-    // Missing or non-numeric coordinates become 0.0. For example, placeLat "19.07" with placeLong
-    // null gives LatLng(19.07, 0.0).
-    val position = LatLng(place.placeLat?.toDoubleOrNull() ?: 0.0, place.placeLong?.toDoubleOrNull() ?: 0.0)
+    // Null when either coordinate is unusable; the map then has no marker and no way back.
+    val position = placePositionOrNull(place.placeLat, place.placeLong)
     val cameraPositionState = rememberCameraPositionState()
     // rememberMarkerState takes position only as its first value; later moves are made by the
-    // effect below.
-    val markerState = rememberMarkerState(position = position)
+    // effect below. The 0.0 fallback is never drawn.
+    val markerState = rememberMarkerState(position = position ?: LatLng(0.0, 0.0))
     // Holds the last position applied to the camera, and it survives recomposition.
     val lastApplied = remember(calculation = PlaceDetailsMapLastAppliedLatLng)
     // The camera follows the place once per new position, so the user can move the map freely.
     LaunchedEffect(position) {
         // The effect restarts whenever position changes by LatLng equality; this check also skips
         // a restart for a position that was already applied.
-        if (lastApplied.value != position) {
+        if (position != null && lastApplied.value != position) {
             lastApplied.value = position
             markerState.position = position
-            // This is an instant move at zoom 14, not an animation.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            cameraPositionState.centreOn(position)
+        }
+    }
+    // Derived, so that a camera gesture recomposes the screen only when the answer changes. Until
+    // the effect above has applied the position, the user cannot have left it.
+    val isAway = remember(position, cameraPositionState) {
+        derivedStateOf {
+            position != null && lastApplied.value == position &&
+                isAwayFromPlace(cameraPositionState.position, position)
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
-            Marker(state = markerState, title = place.placeName)
+            if (position != null) {
+                Marker(state = markerState, title = place.placeName)
+            }
         }
-        // Without its own alignment the button sits at the Box's top-start corner, over the map.
+        if (position != null && isAway.value) {
+            IconButton(
+                onClick = { cameraPositionState.centreOn(position) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).size(40.dp).background(Color.White, CircleShape)
+            ) {
+                Icon(Icons.Default.LocationOn, contentDescription = "map_back_to_place", tint = Color.Black)
+            }
+        }
+        // Without its own alignment the back button sits at the Box's top-start corner, over the map.
         IconButton(
             onClick = callback,
             modifier = Modifier.padding(12.dp).size(40.dp).background(Color.White, CircleShape)
